The launch test only covers the very first start of the game activity. Nothing checks what happens when that activity is destroyed and the game screen is opened again. That is a common path on a device, after being sent to the background or killed, and it is where state held on App meets a fresh layout. Please also cover a second launch. The app-open managers should survive as the same objects, and the new screen should show the same starting state as the first one. No throwable may be logged during either launch.

Today the single test builds one UnityPlayerActivity through Robolectric.buildActivity(...).setup().get() and then checks a series of things in one long body. It checks that app.appOpenManagerResume and app.appOpenManagerResume2 are non-null. It checks that the six overlays read as AdMobNativeOnResume2 and the AdMobNativeExitDialog are GONE, and that rate_background is GONE. It checks that main_cross_promo_wrapper and cross_promo_exit report isShown, that the panels' image, text and button views exist, and that no ShadowLog entry carries a throwable. All of that describes one fresh launch and nothing after it.

The gap is the second launch. The managers live on App, and App outlives any single activity. So a later activity meets managers that were created earlier, while its layout is inflated from scratch. Such a relaunch could recreate the managers, or null them, or leave an overlay visible. It could also log a caught exception because something was wired twice. None of this would fail the current test, because the test never destroys the activity and never starts a new one.

I want a second test method. It launches once, keeps references to both managers, drives the first activity through pause, stop and destroy on its ActivityController, and then builds and sets up a new UnityPlayerActivity. It should assert that both managers are still the same objects through assertSame, and not only non-null. Replacing a manager on every activity start would probably throw away whatever it had already loaded, and a non-null check alone would hide that. I hold the references as Object, because the test only needs identity and this file does not otherwise name the manager type.

The new activity must pass the same starting-state checks as the first launch. So I pull the overlay, exit dialog, rating background and isShown assertions into a private static helper, assertStartingState, that takes the activity. The log sweep moves into a second helper, assertNoLoggedThrowables. The existing test calls both helpers in the same order it checked things before, and it keeps its view-presence loops inline, so it asserts exactly what it asserted before. The comments about isShown and about logged exceptions move with their code and stay true. I could have copied the loops into the new method instead, but two copies of the six overlay ids would drift apart the first time someone adds an overlay.

As an example, take a relaunch where the second onCreate leaves native_on_resume at VISIBLE. Under the present test that path never runs, so nothing fails. Under the new test, assertStartingState(second) compares View.GONE against View.VISIBLE for that id and fails. In the same way, if App handed out a new appOpenManagerResume on the second launch, the new test fails at assertSame. The existing test would still pass, because only non-null is checked there.

The ShadowLog sweep in the new test runs after both launches. Robolectric probably keeps the log for the whole test method, so a throwable logged while the first activity is torn down or while the second one is built counts too. That is intended, because destroy is part of the path under test. Robolectric probably resets the application and the log between test methods, so the two tests do not see each other's state.

The change needs two new imports: assertSame from org.junit.Assert and ActivityController from org.robolectric.android.controller. The controller comes from the setup() call that the file already makes, and its pause, stop and destroy calls return the controller, so the calls chain. The header comment says the test launches the activity once. That is no longer true, so I reword it to describe the second launch and what it must find.

The new test pins down three things: the managers keep the same identity across a destroy and relaunch, the relaunched screen matches the first screen's starting state, and no throwable is logged along the way. The view-presence loops stay only in the first test. Their ids come from the same layout, so repeating them for the second activity would add length without adding coverage.

@@ -1,13 +1,15 @@
 /*
- * Launches the game activity once and checks the state left by App and the layout. Both app-open
+ * Launches the game activity and checks the state left by App and the layout. Both app-open
  * managers must exist, every native overlay and the rating background must start hidden, and both
  * cross-promotion panels must be on screen. The panels' views must be present, and no log line may
- * carry a throwable.
+ * carry a throwable. A second launch after the first activity is destroyed must find the same
+ * managers and the same starting state.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import ads.AdMobNativeExitDialog;
@@ -38,6 +41,40 @@
 
         assertNotNull(app.appOpenManagerResume);
         assertNotNull(app.appOpenManagerResume2);
+        assertStartingState(activity);
+        for (int id : new int[]{R.id.cross_icon, R.id.cross_feature, R.id.imageView3, R.id.close_x, R.id.cross_install_btn,
+                R.id.cross_icon_exit, R.id.cross_feature_exit, R.id.close_x_exit}) {
+            assertNotNull(activity.<ImageView>findViewById(id));
+        }
+        for (int id : new int[]{R.id.cross_title, R.id.cross_description, R.id.cross_continue, R.id.cross_button,
+                R.id.cross_title_exit, R.id.cross_description_exit, R.id.cross_continue_exit, R.id.cross_button_exit}) {
+            assertNotNull(activity.<TextView>findViewById(id));
+        }
+        for (int id : new int[]{R.id.cross_cancel_btn, R.id.cross_exit_btn, R.id.cross_more_btn}) {
+            assertNotNull(activity.<Button>findViewById(id));
+        }
+        assertNoLoggedThrowables();
+    }
+
+    @Test
+    public void relaunchAfterDestroyKeepsTheManagersAndTheStartingState() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Object resume = app.appOpenManagerResume;
+        Object resume2 = app.appOpenManagerResume2;
+        first.pause().stop().destroy();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // The managers belong to App, so destroying one activity must not replace or drop them.
+        assertNotNull(resume);
+        assertNotNull(resume2);
+        assertSame(resume, app.appOpenManagerResume);
+        assertSame(resume2, app.appOpenManagerResume2);
+        assertStartingState(second);
+        assertNoLoggedThrowables();
+    }
+
+    private static void assertStartingState(UnityPlayerActivity activity) {
         for (int id : new int[]{R.id.native_on_resume, R.id.native_on_resume2, R.id.native_fullscreen_interstitial,
                 R.id.native_fullscreen_interstitial2, R.id.native_interstitial_rewarded, R.id.native_interstitial_rewarded2}) {
             // All six overlays are read as AdMobNativeOnResume2 and must start hidden.
@@ -49,17 +86,9 @@
         // screen at launch.
         assertTrue(activity.<RelativeLayout>findViewById(R.id.main_cross_promo_wrapper).isShown());
         assertTrue(activity.<ConstraintLayout>findViewById(R.id.cross_promo_exit).isShown());
-        for (int id : new int[]{R.id.cross_icon, R.id.cross_feature, R.id.imageView3, R.id.close_x, R.id.cross_install_btn,
-                R.id.cross_icon_exit, R.id.cross_feature_exit, R.id.close_x_exit}) {
-            assertNotNull(activity.<ImageView>findViewById(id));
-        }
-        for (int id : new int[]{R.id.cross_title, R.id.cross_description, R.id.cross_continue, R.id.cross_button,
-                R.id.cross_title_exit, R.id.cross_description_exit, R.id.cross_continue_exit, R.id.cross_button_exit}) {
-            assertNotNull(activity.<TextView>findViewById(id));
-        }
-        for (int id : new int[]{R.id.cross_cancel_btn, R.id.cross_exit_btn, R.id.cross_more_btn}) {
-            assertNotNull(activity.<Button>findViewById(id));
-        }
+    }
+
+    private static void assertNoLoggedThrowables() {
         // A logged exception fails the test even if the code caught it, and the log line becomes
         // the failure message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
